Every WeChat pay response posts a type 0 payment event, whether the user paid, cancelled or hit an error. Screens listening for it cannot tell these cases apart. The event should also carry the WeChat result code so listeners can react correctly.

In onResp, dataChanged(0) runs before the type test, so every response becomes a BuyMemberSuccess with type 0. The comment there already says this includes cancelled and failed ones. The event's only payload is type. Seven activities subscribe to BuyMemberSuccess. A screen that wants to react at once to a cancel (errCode -2), for example by restoring its buy button, has nothing to tell that apart from a payment that finished in WeChat (errCode 0) and is still waiting on the server check. The code is in hand as resp.errCode when the event is posted, but it is then dropped.

I want to carry the code on the event rather than post a separate event class or a new type value. A new type would change what existing subscribers get: they probably branch on type 0 and type 1 today. An extra field leaves type untouched, and subscribers that ignore the field behave exactly as before. I keep both the one-argument dataChanged and the one-argument BuyMemberSuccess constructor. They delegate with errCode 0, so the two dataChanged(1) calls in the status-check callbacks and any subscriber that builds the event itself still compile. A server-confirmed payment does come from a response with code 0, so 0 is the honest value there. Only the call in onResp switches to the two-argument form, passing resp.errCode. I also update the comments on onResp, dataChanged and BuyMemberSuccess, the last of which currently calls type the only payload.

Some examples. Today a cancelled payment posts type 0 and nothing more. Afterwards it posts type 0 with errCode -2. A completed payment that the server confirms posts type 0 with errCode 0 and later type 1 with errCode 0. A response that is not a pay command still posts type 0, now with whatever errCode it carried.

A test should check three things. A response with errCode -2 yields an event with type 0 and errCode -2. A SUCCESS reply from the server yields type 1 with errCode 0. new BuyMemberSuccess(1) still gives errCode 0.

@@ -68,8 +68,8 @@
     public void onResp(BaseResp resp) {
         Logger.e("BaseResp----------------- " + resp.errCode);
         // Posted before the type test, so subscribers get a type 0 event for every response,
-        // including cancelled and failed ones.
-        dataChanged(0);
+        // including cancelled and failed ones; the event carries resp.errCode to tell them apart.
+        dataChanged(0, resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             // 0 means the user finished paying in WeChat and -2 means a cancel; any other code is
@@ -165,22 +165,36 @@
 
     /**
      * Type 0 marks any pay response and type 1 a server-confirmed payment; subscribers tell them
-     * apart by BuyMemberSuccess.type.
+     * apart by BuyMemberSuccess.type. Posts errCode 0, as a confirmed payment came from code 0.
      */
     public void dataChanged(int type) {
-
-        EventBus.getDefault().post(new BuyMemberSuccess(type));
-
-    }
-
-    /**
-     * Posted on the default EventBus for both member and ordinary trades, with type as its only
-     * payload.
+        dataChanged(type, 0);
+    }
+
+    /**
+     * Posts with the WeChat errCode of the response, so type 0 subscribers can tell a finished
+     * payment (0) from a cancel (-2) or a failure.
+     */
+    public void dataChanged(int type, int errCode) {
+
+        EventBus.getDefault().post(new BuyMemberSuccess(type, errCode));
+
+    }
+
+    /**
+     * Posted on the default EventBus for both member and ordinary trades, with type and the WeChat
+     * errCode as payload.
      */
     public static class BuyMemberSuccess {
         public BuyMemberSuccess(int type) {
+            this(type, 0);
+        }
+
+        public BuyMemberSuccess(int type, int errCode) {
             this.type = type;
+            this.errCode = errCode;
         }
         public int type;
+        public int errCode;
     }
 }
